The calculator tests pin only one happy-path case per method, so several rules the calculator promises go unchecked. Nothing checks that a remaining amount is reported in hours plus minutes when it is not a whole number of hours, that drinks from the previous day stay out of today's total, or that the remainder never drops below zero. Nothing checks the split at UTC midnight, empty input, a pace window holding several drinks, a drink yesterday ending the sober streak, or two drinks on one day counting as one drinking day. These cases should be pinned.

Every test in this class measures from the fixed instant 2026-03-10T20:00Z with the system zone forced to UTC. That makes new boundary cases cheap to write and easy to check by hand: 19 hours back is 01:00 on the same UTC day and 21 hours back is 23:00 on the previous one. I want to spend that on the gaps each method has today.

The summary test builds its timeline inline: one weight entry of 60 kg dated 30 days before the fixed instant, passed through LocalizedStrings.buildRecord. The comment above the records says 60 kg breaks down 6 g per hour. I plan two more summary tests and want the same timeline in each, so I pull that construction into a small static helper beside the drink builder and name it after the weight. The first test calls the helper and asserts what it did before. Its own comment about the weight entry moves onto the helper, where it stays true.

The existing summary case leaves exactly 12 g, which at 6 g per hour is a whole two hours. So the minutes field is only ever pinned at 0, and a mistake such as truncating the fraction or reporting tenths of an hour instead of minutes would go unnoticed. I pick 21 g entered directly one hour before now. After an hour 15 g remain, and 15 / 6 is 2.5 hours, so hours should be 2, minutes 30 and soberAt 150 minutes after the fixed instant. Whether soberAt is derived from the exact duration or rebuilt from hours and minutes, both give the same instant here, so the assertion does not depend on that detail.

The same test also covers a second gap. In the existing case both records fall on the current UTC day, so summary.total cannot tell apart the today list and the recent list handed to summarize. I add 30 g entered directly 21 hours back, which is 23:00 on the previous day. By the time the 21 g arrives twenty hours later, 120 g could have broken down, so the 30 g is long gone and remaining stays at 15. The total should then be 21, not 51, and kcal 21 × 7.1. The method takes split.today and split.recent as separate arguments, so a total drawn from today alone is probably what it intends. Still, this is the assertion I expect to need checking against the implementation.

The third summary case checks that the remainder never goes negative. 350 ml at 5 % five hours back is 14 g, and five hours at 6 g per hour is 30 g of breakdown. A plain subtraction would give −16 g and a negative time until sober. The expected values are remaining 0, hours 0 and minutes 0, with the total still 14 because 15:00 is on the current day. I leave soberAt and state unasserted here, because the lines I touch give no value to pin them to.

splitRecent is tested today with 73, 25 and 1 hour offsets. The 25-hour record shows that yesterday is excluded from today, but it sits far from the day boundary. I add records at 19 and 21 hours back, passed oldest first, and expect today to hold only the 19-hour record. recent should hold both, newest first. This pins midnight itself and keeps checking the sort. A separate case feeds an empty list and expects two empty lists, so an empty history cannot break the split.

I deliberately leave the exact 72-hour edge alone. The existing comment only states that 73 hours is outside and 25 hours is inside. Guessing whether 72 hours is inclusive would turn a test into a specification I have no basis for.

For adviceFor, the 16 g case shows NEAR with 4 g left. I add 18 g of the same 20 g limit. It is still below the limit, so it stays NEAR, and the detail should read "今日の合計 18 g。上限の 20 g まであと 2 g。", the same template with the new numbers. With 0 g of pace its fastPace flag should be false. I also pin pace and level as independent. The existing fast case keeps the level at OK and the over case has both, but nothing shows a fast pace while at NEAR. adviceFor(16, 45, 20, true) should stay NEAR with fastPace true and shouldWarn true. I do not assert the headline there. The existing lines do not say whether the pace headline or a near headline wins, and I would rather not invent that rule.

The pace window test pins the two edges well: exactly 60 minutes old is out, a minute ahead is out. It never sums more than one record, though, and it only uses directly entered grams. I add 30 g two hours back, 350 ml at 5 % half an hour back and 10 g ten minutes back, and expect 24 g: 14 + 10, with the old record excluded. The volume-based record also shows that the window converts ml and ABV the same way the summary does. An empty list should give 0.0. The first argument stays null, as in the existing call.

The sober streak case counts back from yesterday and finds a drink on day five. The other end is missing: a drink yesterday. 24 hours back is 20:00 on 2026-03-09, so the streak should be 0. A drink 48 hours back leaves only yesterday free, so the streak should be 1. Both reuse the ArrayList of instants the existing call passes.

daysWithoutDrinks gives 6 for a seven-day interval holding one drink. So each drinking day removes one day from the seven. That suggests the most likely mistake, counting drinks instead of days. Two drinks an hour apart, 5 days and 5 days minus an hour back, are 20:00 and 21:00 on 2026-03-05. They should still give 6. With no drinks at all the interval should give 7, which follows from 6 plus the one day the single drink took away.

Nothing here changes production code, and no existing assertion is loosened. The first test keeps every check it has and only gets its timeline from the helper. The new tests use only calls the class already makes in the same shape: the drink builder, splitRecent, summarize with the trailing 0, adviceFor with the same four arguments, gramsInPaceWindow with null, and the two sober-day methods with ArrayList and InstantInterval. No import is needed. ArrayList, Arrays, Collections, Instant, ChronoUnit and the assertTrue and assertFalse helpers are all imported already.

The zone setup and restore stay as they are. Every new case that depends on a day boundary relies on the forced UTC zone, and those hour offsets would move relative to midnight on a machine in another zone.

@@ -56,14 +56,21 @@
         return new LannoRo("id-" + at, at.toEpochMilli(), "ビール", "drink-beer", ml, abv, directGrams, null, null);
     }
 
+    /**
+     * Builds the timeline every summary test uses: a single 60 kg weight entry dated 30 days before
+     * the fixed instant, which breaks down 6 g of alcohol per hour.
+     */
+    private static IntakeTimeline sixtyKilos() {
+        return LocalizedStrings.buildRecord(IntakeTimeline.Companion,
+                Collections.singletonList(new WeightEntry(NOW.minus(30, ChronoUnit.DAYS).toEpochMilli(), 60)), 70);
+    }
+
     @Test
     public void summarizeGivesGramsLoadAndTimeUntilSober() {
         // 350 ml at 5 % is 14 g two hours ago, then 10 g entered directly an hour ago; 60 kg breaks down 6 g/h.
         List<LannoRo> records = Arrays.asList(drink(NOW.minus(2, ChronoUnit.HOURS), 350, 5, null),
                 drink(NOW.minus(1, ChronoUnit.HOURS), 0, 0, 10.0));
-        // The timeline holds a single weight entry, dated 30 days before the fixed instant.
-        IntakeTimeline timeline = LocalizedStrings.buildRecord(IntakeTimeline.Companion,
-                Collections.singletonList(new WeightEntry(NOW.minus(30, ChronoUnit.DAYS).toEpochMilli(), 60)), 70);
+        IntakeTimeline timeline = sixtyKilos();
         SplitLists split = DrinkCalculator.splitRecent(records, NOW);
 
         DaySummary summary = DrinkCalculator.summarize(split.today, split.recent, NOW, timeline, 0);
@@ -82,6 +89,39 @@
     }
 
     @Test
+    public void summarizeSplitsPartialHoursAndCountsOnlyTodayInTheTotal() {
+        // 30 g entered 21 hours ago falls on the previous UTC day and is long gone by the time 21 g
+        // is entered an hour ago; only the 21 g counts towards today's total.
+        List<LannoRo> records = Arrays.asList(drink(NOW.minus(21, ChronoUnit.HOURS), 0, 0, 30.0),
+                drink(NOW.minus(1, ChronoUnit.HOURS), 0, 0, 21.0));
+        SplitLists split = DrinkCalculator.splitRecent(records, NOW);
+
+        DaySummary summary = DrinkCalculator.summarize(split.today, split.recent, NOW, sixtyKilos(), 0);
+
+        assertEquals(21.0, summary.total, 1e-9);
+        assertEquals(15.0, summary.remaining, 1e-9);      // 21 - 6
+        // 15 g at 6 g per hour takes 2.5 h: two whole hours and 30 minutes.
+        assertEquals(2, summary.hours);
+        assertEquals(30, summary.minutes);
+        assertEquals(NOW.plus(150, ChronoUnit.MINUTES), summary.soberAt);
+        assertEquals(21 * 7.1, summary.kcal, 1e-9);
+    }
+
+    @Test
+    public void summarizeNeverLeavesANegativeRemainder() {
+        // 14 g five hours ago would be 16 g below zero at 6 g per hour; nothing is left instead.
+        List<LannoRo> records = Collections.singletonList(drink(NOW.minus(5, ChronoUnit.HOURS), 350, 5, null));
+        SplitLists split = DrinkCalculator.splitRecent(records, NOW);
+
+        DaySummary summary = DrinkCalculator.summarize(split.today, split.recent, NOW, sixtyKilos(), 0);
+
+        assertEquals(14.0, summary.total, 1e-9);
+        assertEquals(0.0, summary.remaining, 1e-9);
+        assertEquals(0, summary.hours);
+        assertEquals(0, summary.minutes);
+    }
+
+    @Test
     public void splitRecentKeepsTheLast72HoursNewestFirstAndToday() {
         // 73 hours back is outside the 72-hour window; 25 hours back is inside it but falls on the
         // previous UTC day.
@@ -98,6 +138,26 @@
     }
 
     @Test
+    public void splitRecentCutsTodayAtUtcMidnight() {
+        // 19 hours back is 01:00 on the current UTC day, 21 hours back is 23:00 on the previous one.
+        LannoRo afterMidnight = drink(NOW.minus(19, ChronoUnit.HOURS), 350, 5, null);
+        LannoRo beforeMidnight = drink(NOW.minus(21, ChronoUnit.HOURS), 350, 5, null);
+
+        SplitLists split = DrinkCalculator.splitRecent(Arrays.asList(beforeMidnight, afterMidnight), NOW);
+
+        assertEquals(Collections.singletonList(afterMidnight), split.today);
+        assertEquals(Arrays.asList(afterMidnight, beforeMidnight), split.recent);
+    }
+
+    @Test
+    public void splitRecentOfNoRecordsIsEmpty() {
+        SplitLists split = DrinkCalculator.splitRecent(Collections.<LannoRo>emptyList(), NOW);
+
+        assertTrue(split.today.isEmpty());
+        assertTrue(split.recent.isEmpty());
+    }
+
+    @Test
     public void adviceForGradesLimitAndPace() {
         LimitCheck ok = DrinkCalculator.adviceFor(10, 0, 20, true);
         assertEquals(AdviceLevel.OK, ok.level);
@@ -128,6 +188,21 @@
     }
 
     @Test
+    public void adviceForKeepsLevelAndPaceApart() {
+        // 18 g of a 20 g limit is still below it: NEAR, with 2 g left.
+        LimitCheck nearer = DrinkCalculator.adviceFor(18, 0, 20, true);
+        assertEquals(AdviceLevel.NEAR, nearer.level);
+        assertEquals("今日の合計 18 g。上限の 20 g まであと 2 g。", nearer.detail);
+        assertFalse(nearer.fastPace);
+
+        // A fast pace on top of NEAR leaves the level alone and sets fastPace and shouldWarn.
+        LimitCheck nearAndFast = DrinkCalculator.adviceFor(16, 45, 20, true);
+        assertEquals(AdviceLevel.NEAR, nearAndFast.level);
+        assertTrue(nearAndFast.fastPace);
+        assertTrue(nearAndFast.shouldWarn());
+    }
+
+    @Test
     public void paceWindowCountsTheLastHourOnly() {
         // One record is exactly 60 minutes old and one lies a minute ahead of now; only the
         // 59-minute one counts, so the window excludes both its start and anything after now.
@@ -135,6 +210,18 @@
                 drink(NOW.minus(59, ChronoUnit.MINUTES), 0, 0, 12.0), drink(NOW.plusSeconds(60), 0, 0, 5.0));
 
         assertEquals(12.0, DrinkCalculator.gramsInPaceWindow(null, records, NOW), 1e-9);
+    }
+
+    @Test
+    public void paceWindowSumsEveryRecordInsideIt() {
+        // 350 ml at 5 % half an hour ago is 14 g and 10 g were entered ten minutes ago; the 30 g
+        // from two hours back stays outside.
+        List<LannoRo> records = Arrays.asList(drink(NOW.minus(2, ChronoUnit.HOURS), 0, 0, 30.0),
+                drink(NOW.minus(30, ChronoUnit.MINUTES), 350, 5, null),
+                drink(NOW.minus(10, ChronoUnit.MINUTES), 0, 0, 10.0));
+
+        assertEquals(24.0, DrinkCalculator.gramsInPaceWindow(null, records, NOW), 1e-9);
+        assertEquals(0.0, DrinkCalculator.gramsInPaceWindow(null, Collections.<LannoRo>emptyList(), NOW), 1e-9);
     }
 
     @Test
@@ -152,6 +239,28 @@
     }
 
     @Test
+    public void soberStreakIsZeroAfterADrinkYesterday() {
+        // 24 hours back is 20:00 on the previous UTC day, so yesterday already breaks the streak.
+        ArrayList<Instant> yesterday = new ArrayList<>(Collections.singletonList(NOW.minus(1, ChronoUnit.DAYS)));
+        assertEquals(0, DrinkCalculator.soberStreakDays(null, yesterday, NOW));
+
+        // A drink two days back leaves only yesterday as the streak.
+        ArrayList<Instant> twoDaysAgo = new ArrayList<>(Collections.singletonList(NOW.minus(2, ChronoUnit.DAYS)));
+        assertEquals(1, DrinkCalculator.soberStreakDays(null, twoDaysAgo, NOW));
+    }
+
+    @Test
+    public void daysWithoutDrinksCountsEachDrinkingDayOnce() {
+        InstantInterval week = new InstantInterval(NOW.minus(7, ChronoUnit.DAYS), NOW);
+        // Two drinks an hour apart on the same UTC day still take away a single day.
+        ArrayList<Instant> sameDay = new ArrayList<>(Arrays.asList(NOW.minus(5, ChronoUnit.DAYS),
+                NOW.minus(5, ChronoUnit.DAYS).plus(1, ChronoUnit.HOURS)));
+        assertEquals(6, DrinkCalculator.daysWithoutDrinks(sameDay, week));
+        // With no drinks at all, every day of the week is drink-free.
+        assertEquals(7, DrinkCalculator.daysWithoutDrinks(new ArrayList<Instant>(), week));
+    }
+
+    @Test
     public void kcalAndCarbsLabel() {
         // The expected label is the untranslated wording, so the test first confirms that no
         // translation source is set.
